The sub-process context is stored as one comma-separated string, but the bean offers no way to read it as separate entries. Each caller has to split, trim and drop blanks on its own. The bean should hand back the individual contexts directly.

Today `subProcessContext` is a plain String with a getter and setter that pass it through unchanged. The class already declares `CONTEXT_SEPARATOR` as ",", which shows the field is meant to hold several contexts joined by commas. Yet nothing in the bean splits it. Any code that needs the single contexts has to repeat the split itself. It also has to decide on its own how to treat spaces around commas, doubled commas and a null field, and different callers will probably decide differently.

I want one accessor that returns the entries as a `List<String>`. It splits on `CONTEXT_SEPARATOR`, trims each part and skips empty ones, and it returns an empty list when the field is null. The stored String and its existing getter and setter stay exactly as they are, so the persisted format and current callers are untouched.

I deliberately avoid a `get...` name. The class extends `FrontendBean`, and such beans are probably mapped through bean-property introspection. A new `getSubProcessContextList` would quietly add a derived property to whatever reads the bean that way. A verb-style name, `listSubProcessContexts`, keeps the property set unchanged.

The method builds a fresh `ArrayList` on each call, so callers can modify the result without touching the bean. `String.split` takes a regular expression, but "," has no special meaning there, so using the constant is safe. Examples:
- "A, B,,C" currently comes back only as that raw string; the new method gives [A, B, C].
- A null field gives [].
- " , " gives [] because both parts trim to nothing.

A test should cover:
- a null field
- the whitespace and doubled-separator case
- a single context with no separator, which should give a one-element list
- the fact that `getSubProcessContext` still returns the original text unchanged

The only other change needed is importing `ArrayList` and `List` beside the existing `Timestamp` import.

@@ -12,6 +12,8 @@
 import com.engiweb.toolkit.common.FrontendBean;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated()
 public class CfgFunctionalityBean extends FrontendBean {
@@ -168,6 +170,24 @@
 		this.subProcessContext = subProcessContext;
 	}
 
+	/**
+	 * Returns the entries of subProcessContext split on {@link #CONTEXT_SEPARATOR}, trimmed and
+	 * without empty entries; a null subProcessContext gives an empty list. The list is a new copy.
+	 */
+	public List<String> listSubProcessContexts() {
+		final List<String> contexts = new ArrayList<String>();
+		if (subProcessContext == null) {
+			return contexts;
+		}
+		for (final String part : subProcessContext.split(CONTEXT_SEPARATOR)) {
+			final String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				contexts.add(trimmed);
+			}
+		}
+		return contexts;
+	}
+
 	public Long getUpdated() {
 		return updated;
 	}
